When the tree handed to TreeView is malformed, it fails badly. A node that is its own ancestor makes setExpandAll recurse until the stack overflows, and that also leaves animation switched off. An expanded cycle does the same inside getView. A node instance placed under two parents builds two rows, but only one of them is wired to the node's state. A holder that returns a row view already placed elsewhere fails inside the platform's addView with a message that names neither node nor holder. These cases should fail early, with a message naming the offending node. A failed first build should not leave a half-built view behind.

TreeView trusts the node hierarchy completely. setSubtreeExpanded walks every child that has children and recurses with no memory of where it has been. createNodeView keys each node's child column in childContainers by identity and overwrites whatever was there. It then adds whatever the holder's getView returned straight into a new wrapper column. Nothing checks that the structure really is a tree or that the row view is free to be placed.

Take a root with child A, A with child B, and B with A added again as its child. That is probably possible through TreeNode's child-adding API. ChaptersFragment calls setExpandAll(true) before getView, so no columns exist yet. At present, setNodeExpanded(A) records the state and the recursion goes to B, then back to A. There setNodeExpanded returns early because A is already expanded, but setSubtreeExpanded keeps going. The result is a StackOverflowError. Because that error escapes between animate = false and animate = saved, the flag also stays off until setDefaultAnimation is called again. With the new lines, the nodes on the current path are tracked in an identity map. Entering A a second time finds it already on the path and throws IllegalStateException("TreeNode 'A' is its own ancestor"). The bulk change now sits in try/finally, so animate is restored either way.

Tracking the path rather than every visited node is deliberate. A node shared by two parents is not a cycle. setExpandAll on it terminates today, and I do not want this walk to reject a structure it can handle. The entry is removed when the recursion leaves the node. Leaves are never recursed into, and a leaf cannot close a cycle.

Building views is different. Here any repeated node is a real fault, whether it comes from sharing or from a cycle. If C sits under both A and B, two wrappers are built today but childContainers keeps only the second column. Toggling the first row of C then expands or collapses the column under the second row. With A and B both expanded in the cycle example, addChildViews and createNodeView call each other until the stack overflows. So createNodeView now refuses a node that already has an entry in childContainers. It does this before asking the holder for a view, with "TreeNode 'C' occurs more than once in the tree; each position needs its own node". One check covers both cases, and it works during getView and during a later first expansion.

The second check in createNodeView concerns the row itself. If a holder hands back a view that already has a parent, for example a cached view, wrapper.addView fails with the platform's generic message. I throw an IllegalStateException naming the holder class and the node's value instead. The check sits in the else branch of the row == null test. There the row must have come from a holder, so holder is non-null. Both messages format the node through a small describe helper that quotes String.valueOf(node.getValue()), the same text the fallback row shows.

getView needs adjusting so a failure is recoverable. Today rootLayout is assigned before addChildViews runs. An exception from the build would leave a half-filled column that every later call returns. I build into a local column and assign rootLayout only after success. On a RuntimeException I also clear childContainers before rethrowing. Otherwise a retry after the tree is fixed would trip the duplicate check on nodes left over from the failed attempt. One caveat remains: a holder that caches its row would still find that row parented to the discarded column. I leave that to the holder, and the parent check at least names it. A failure during a later first expansion in setNodeExpanded is not rolled back. I do not claim it is.

Nothing changes for well-formed trees. setExpandAll visits the same nodes in the same order. getView returns the same kind of column, and the listener and animation paths are untouched. Apart from the recovery after a failure, the only new behaviour a caller sees is an IllegalStateException where there used to be a stack overflow, a platform exception, or a miswired row. I document it on getView and in the header comment.

A test should cover several cases. setExpandAll(true) on the A–B–A cycle throws with A's value in the message, and afterwards setDefaultAnimation's value is still in effect. getView with a shared C throws the duplicate message, and a second getView after fixing the tree builds normally. A holder returning an already-parented view produces the message naming its class. A plain tree still expands and collapses exactly as before.

@@ -5,6 +5,8 @@
  * and button clicks go through overridable hooks to toggleNode, which notifies the toggle listener
  * and then calls setNodeExpanded, the one place that updates node state, child views and holder.
  * Listeners and flags are read at click time, so they may be set before or after getView.
+ * A node met twice while rows are built, or found among its own ancestors by setExpandAll, is
+ * reported with an IllegalStateException naming its value.
  */
 package com.belderen.client.toolbox.view.treeview.view;
 
@@ -57,14 +59,24 @@
 
     /**
      * @return 显示整棵树的视图（第一次调用时创建）
+     * @throws IllegalStateException 同一节点在树中出现多次，或节点的 holder 返回的行视图已有父视图
      */
     public View getView() {
         if (rootLayout == null) {
-            // Built once; rows exist only for children present when a column is filled.
-            rootLayout = newColumn();
-            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            // Built once; rows exist only for children present when a column is filled. The column
+            // is kept only if the whole build succeeds; after a failure the recorded child columns
+            // are dropped too, so a later call rebuilds from scratch instead of returning a
+            // half-filled view or tripping over nodes left from the failed attempt.
+            LinearLayout layout = newColumn();
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addChildViews(rootLayout, root);
+            try {
+                addChildViews(layout, root);
+            } catch (RuntimeException e) {
+                childContainers.clear();
+                throw e;
+            }
+            rootLayout = layout;
         }
         return rootLayout;
     }
@@ -87,25 +99,35 @@
      * 展开（true）或收起（false）全部有子节点的节点。
      */
     public void setExpandAll(boolean expandAll) {
-        // Animation is switched off for the bulk change and then restored; because setNodeExpanded
-        // is called directly, the toggle listener hears nothing.
+        // Animation is switched off for the bulk change and restored even if the tree turns out to
+        // be malformed; because setNodeExpanded is called directly, the toggle listener hears
+        // nothing.
         boolean saved = animate;
         animate = false;
-        setSubtreeExpanded(root, expandAll);
-        animate = saved;
+        try {
+            setSubtreeExpanded(root, expandAll, new IdentityHashMap<TreeNode, Boolean>());
+        } finally {
+            animate = saved;
+        }
     }
 
     /**
      * Leaves are skipped; expanding a node before recursing means its children's columns already
-     * exist when the grandchildren are reached.
-     */
-    private void setSubtreeExpanded(TreeNode node, boolean expanded) {
+     * exist when the grandchildren are reached. The nodes on the current path are tracked by
+     * identity, so a node that is its own ancestor is reported instead of recursing until the stack
+     * overflows; a node merely shared by two parents is still allowed here.
+     */
+    private void setSubtreeExpanded(TreeNode node, boolean expanded, Map<TreeNode, Boolean> path) {
+        if (path.put(node, Boolean.TRUE) != null) {
+            throw new IllegalStateException("TreeNode " + describe(node) + " is its own ancestor");
+        }
         for (TreeNode child : node.getChildren()) {
             if (!child.getChildren().isEmpty()) {
                 setNodeExpanded(child, expanded);
-                setSubtreeExpanded(child, expanded);
-            }
-        }
+                setSubtreeExpanded(child, expanded, path);
+            }
+        }
+        path.remove(node);
     }
 
     public void setDefaultNodeClickListener(OnNodeClickListener listener) {
@@ -144,10 +166,24 @@
     }
 
     /**
+     * Names a node in error messages by its value, the same text a plain row shows.
+     */
+    private static String describe(TreeNode node) {
+        return "'" + String.valueOf(node.getValue()) + "'";
+    }
+
+    /**
      * One node: its row, followed by a column that holds the children's views.
      */
     @SuppressWarnings("unchecked")
     private View createNodeView(final TreeNode node) {
+        // A node built twice (shared by two parents, or part of a cycle) would get a second row
+        // whose column replaces the first in childContainers, so the first row toggles the wrong
+        // column; a cycle would recurse here without end.
+        if (childContainers.containsKey(node)) {
+            throw new IllegalStateException("TreeNode " + describe(node)
+                    + " occurs more than once in the tree; each position needs its own node");
+        }
         // Unchecked cast so the holder can take the node's value typed as Object.
         TreeNode.BaseNodeViewHolder<Object> holder = (TreeNode.BaseNodeViewHolder<Object>) node.getViewHolder();
         View row = holder != null ? holder.getView(node, node.getValue()) : null;
@@ -156,6 +192,10 @@
             TextView text = new TextView(context);
             text.setText(String.valueOf(node.getValue()));
             row = text;
+        } else if (row.getParent() != null) {
+            // Otherwise addView below fails with a message naming neither the node nor the holder.
+            throw new IllegalStateException(holder.getClass().getName() + " returned a row for "
+                    + describe(node) + " that already has a parent");
         }
         LinearLayout wrapper = newColumn();
         wrapper.addView(row, new LinearLayout.LayoutParams(
